Leaving the circle feed stops the list video that is playing, but coming back does not start it again: the video stays still until something else, such as a scroll, triggers the autoplay check. Returning to the feed should re-evaluate autoplay by itself, under the same rules as now. A check still waiting when the user leaves should be dropped, and repeated requests should result in a single check.

onUserVisibleChanged only handles one direction today. With visible false it calls stopPlayback, and with visible true it does nothing at all. So a user who switches to another tab and back finds the same rows on screen with the video stopped. The header comment says that scroll-idle events drive autoplay, so the user has to nudge the list before anything plays again. The stop is right; what is missing is its counterpart on return.

The simplest counterpart is to call checkVideoPlayDelayed when the page becomes visible. I prefer that to remembering which video was playing and handing it back to VideoViewManager, because rows may have changed while the page was hidden, and the existing check picks from what is on screen now with the same 0.6f minimum fraction. The 100 ms delay also helps here: it gives layout, and probably the parent's own visibility state, time to settle before checkCanPlay measures anything. Whatever other conditions checkCanPlay applies keep applying, since I go through it unchanged.

Now that visibility changes can request a check, the anonymous Runnable in checkVideoPlayDelayed becomes awkward, because nobody holds a reference to it and it cannot be withdrawn. I keep it in a field instead, remove any pending instance before posting, and remove it when the page is hidden. A side effect for the existing callers is that two requests inside the delay collapse into one check, 100 ms after the later request. That is harmless, because the check reads the current layout when it runs, so the later run sees everything the earlier one would have seen.

The edge case that matters is timing at start-up. Visibility may well be reported before recyclerView is assigned, and checkVideoPlayDelayed dereferences it directly. Both branches therefore test for null, while stopPlayback still runs unconditionally on hide, as it does now. Skipping the early check should lose nothing, since the first load of articles probably requests its own, though that is worth confirming. If the list uses a layout manager that is not a LinearLayoutManager, the Runnable still does nothing. The header comment also needs to mention the new trigger.

Take visible false followed by visible true two seconds later, with no scroll. Under the present lines the first call stops playback and the second has no effect. Under the new lines the second call posts a check that runs 100 ms later. Now take a check requested at 0 ms, a hide at 40 ms and a return at 70 ms: today the old check still fires at 100 ms, whereas afterwards it is withdrawn at 40 ms and a single one fires at 170 ms. A test should pin down both sequences, plus a visible true call with recyclerView still null, which must not throw.

@@ -3,7 +3,8 @@
  * directory when the server returns no articles. On first render, cached rows for this list are
  * read from the database off the main thread and shown, and then refreshFeeds asks CircleManager
  * for article keys. Details are then fetched in pages of at most 20 through ArticleDataManager, so
- * loadedArticleKeys grows behind articleKeys. Scroll-idle events drive paging and video autoplay.
+ * loadedArticleKeys grows behind articleKeys. Scroll-idle events drive paging and video autoplay;
+ * autoplay is also checked again whenever the page becomes visible.
  * Database observers, registered in requestData and removed in releaseResources, put locally
  * created or updated articles at the head of the list.
  */
@@ -759,28 +760,45 @@
 
     @Override
     protected void onUserVisibleChanged(boolean visible) {
-        if (!visible) {
+        // Visibility can change before renderFirstScreenWithCache has assigned recyclerView.
+        if (visible) {
+            // Coming back into view picks a video again without waiting for a scroll.
+            if (recyclerView != null) {
+                checkVideoPlayDelayed();
+            }
+        } else {
+            // A check still waiting must not outlive the visible period it was requested in.
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(videoPlayCheck);
+            }
             // Leaving view stops any list video that is playing.
             VideoViewManager.getInstance().stopPlayback();
         }
     }
 
     /**
+     * Kept in a field so that a pending check can be replaced or cancelled; 0.6 is the minimum
+     * visible fraction that checkCanPlay accepts.
+     */
+    private final Runnable videoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+
+                checkCanPlay(recyclerView, (LinearLayoutManager) layoutManager, 0.6f);
+            }
+        }
+    };
+
+    /**
      * The 100 ms delay lets the list finish layout before visible positions and video bounds are
-     * measured; 0.6 is the minimum visible fraction that checkCanPlay accepts.
+     * measured; a new request replaces one that is still waiting.
      */
     private void checkVideoPlayDelayed() {
         //延时检测滚动
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-
-                    checkCanPlay(recyclerView, (LinearLayoutManager) layoutManager, 0.6f);
-                }
-            }
-        }, 100);
+        recyclerView.removeCallbacks(videoPlayCheck);
+        recyclerView.postDelayed(videoPlayCheck, 100);
     }
 
     /**
